KomodoMissile's steering works, but its logic is hard to follow. The aim threshold (0.4 of the camera width from the right) and the target-height offset (0.3 of the collider height) are bare numbers inside long expressions. `aimAtTarget` writes the same offset formula twice, once per side, behind a local that shadows the `targetY` field. The velocity changes, the arrival test and the impact condition are all inlined, and `_deallocateStatic` buries the pool walk in a nested loop. I want each step of the missile's behaviour to read as a named decision, with no change to how it flies, hits or is freed.

The missile's behaviour is a small state machine, and in the present code all of it is packed into a few expressions. `updateLogic` first asks whether `position.x < Camera2.getRight() - Camera2.getWidth() * 0.4f`. If so, it calls `aimAtTarget`. It then asks whether `Math.abs(position.y - targetY) <= gravity`, and if that holds it sets `velocity.y = 0` and `velocity.x = -movementSpeed`. Finally it always calls `BulletMotion.moveBy(bullet, 1f)`. The reader has to work out from the arithmetic that these are three separate decisions: crossing the threshold, arriving at the target height, and starting the leftward run.

`aimAtTarget` has the same density. It returns early while `targetY != 0`. Otherwise it declares a local float that is also called `targetY` and fills it from a ternary whose two branches repeat `aimTarget.collision.getHeight() * 0.3f` and differ only in the sign. It copies that local into the field, then writes `velocity.y` toward it and zeroes `velocity.x`. The shadowing local exists only to feed the field and the direction test, and the repeated formula invites a future edit to one branch and not the other. The two magic numbers, 0.4f and 0.3f, appear nowhere else, so nothing names what they mean.

`onRemoveBullet` carries a three-part condition: `additiveVfxId == 0 && activeImpactFx == null && GeometryUtils.rectIntersects(this, GameScene.paintBounds)`. A comment explains it. `_deallocateStatic` mixes two levels of work. It frees the config, then walks every pooled list and calls `_deallocateClass` on each non-null missile, clears each list, and only then calls `pool.deallocate()`. The nested loop reuses variables declared above it and makes the overall order harder to see.

I will give each of these decisions a name without changing what any of them computes. I will add two private static final constants, `AIM_THRESHOLD_WIDTH_FRACTION` at 0.4f and `TARGET_OFFSET_HEIGHT_FRACTION` at 0.3f. Each gets a short comment explaining what it measures. They are compile-time finals, so `_initStatic` and `_deallocateStatic` do not need to reset them. That differs from `bulletConfig` and `pool`, which are reset because they hold allocated objects.

In `updateLogic` the threshold test becomes `isPastAimThreshold()` and the arrival test becomes `hasReachedTargetY()`. The two velocity writes become `startLeftwardRun()`. I am keeping the camera example comment above the `if`, because it still describes the threshold exactly. The comment that explained the arrival tolerance moves to `hasReachedTargetY`, which is where the `<= gravity` comparison now lives. `BulletMotion.moveBy(bullet, 1f)` still runs unconditionally after the block.

In `aimAtTarget`, the early return on `targetY != 0` stays untouched. The shadowing local goes away: the field is assigned directly from a new `computeTargetY()`, and `steerTowardTargetY()` sets the velocity. `computeTargetY` computes the offset once as the collider height times `TARGET_OFFSET_HEIGHT_FRACTION`. It then returns `aimTarget.position.y - offset` when `targetOnLeft` is true and `aimTarget.position.y + offset` otherwise. This is numerically identical to the present ternary. Each branch of the old ternary multiplied the same height by the same float and then subtracted or added it, and that is exactly what the single `offset` does. The height is still read once per computation, and only the chosen branch reads `aimTarget.position.y`.

`steerTowardTargetY` keeps the current order of writes, `velocity.y` first and then `velocity.x = 0`. It reads the `targetY` field, which now holds the value the local used to hold, so the direction choice `targetY > position.y ? gravity : -gravity` is the same. `startLeftwardRun` likewise writes `velocity.y = 0` and then `velocity.x = -movementSpeed`. I considered a generic two-argument velocity setter that both call sites could share. I rejected it because a call like `setVelocity(0, ...)` hides which axis is being stopped, and the point of the change is to make intent readable.

Two worked examples. Take a camera with right edge 1000 and width 1000. Today the threshold is 1000 − 1000 × 0.4f, which is 600. With the constant it is 1000 − 1000 × `AIM_THRESHOLD_WIDTH_FRACTION`, also 600. A missile at x 650 skips the aim block in both versions, and one at x 599 enters it. Now take an aimTarget at y 500 with collider height 100 and a missile at y 300. Today the field becomes 470 (up to float rounding) when `targetOnLeft` is true, or 530 otherwise. `velocity.y` becomes +gravity because both values exceed 300, and `velocity.x` becomes 0. After the change `computeTargetY` returns the same 470 or 530, and `steerTowardTargetY` produces the same +gravity and 0.

The zero sentinel is a known quirk, and I am deliberately leaving it alone. If `computeTargetY` returns exactly 0, the field stays 0. The next update then recomputes it and re-steers, just as it does now. `targetY` is a public field that pooled reuse probably resets to 0 from elsewhere. Replacing the sentinel with a separate flag would change that contract, which goes beyond a refactor. The `targetY` field comment that documents this behaviour stays accurate.

The impact condition in `onRemoveBullet` becomes `shouldSpawnImpact()`, and the existing explanatory comment moves onto it. The `&&` chain keeps its order, so `rectIntersects` is still evaluated only when the first two checks pass. After the `if`, `additiveDisabled = true` still runs regardless of the outcome.

In `_deallocateStatic` the nested loop moves into a private static `deallocatePooledMissiles()`, which is called inside the `if (pool != null)` block just before `pool.deallocate()`. The order is preserved: config freed and nulled, every pooled missile freed and every list cleared, then the pool freed and nulled. The helper declares its loop variables where they are used. It still calls `pool.lists.size()` on each outer iteration and skips null entries. A repeat call still finds both statics null and only resets them, so the method comment stays true. `GameInitializer` calls `_initStatic` and `ResourceReleaser` calls `_deallocateStatic`. Both keep their public static signatures, and every new member is private, so nothing outside the class notices.

The `deallocating8` guard and `_deallocateClass` stay as they are, since the extracted loop calls `_deallocateClass` exactly as before. The class comment about "60% of the camera width from the left" also still holds, because the threshold value is unchanged.

A test should pin down the equivalences directly. With a stubbed camera at right 1000 and width 1000, a missile at x 600 should not aim, and one at x 599.9 should. For the target height, y 500 and height 100 should give 470 and 530 for the two `targetOnLeft` values. A missile within `gravity` of `targetY` should end an update with `velocity.y` 0 and `velocity.x` at `-movementSpeed`, while one just outside should keep its vertical speed. Finally, calling `_deallocateStatic` twice with a populated pool should free each missile once and leave both statics null.

@@ -33,6 +33,16 @@
     public static ConfigFile bulletConfig;
     public static EntityPool pool;
     /**
+     * Fraction of the camera width, measured in from its right edge, that the missile must pass
+     * before it starts aiming.
+     */
+    private static final float AIM_THRESHOLD_WIDTH_FRACTION = 0.4f;
+    /**
+     * Fraction of the aimTarget collider height by which the target height is shifted down when
+     * targetOnLeft is true and up otherwise.
+     */
+    private static final float TARGET_OFFSET_HEIGHT_FRACTION = 0.3f;
+    /**
      * 0 means not yet computed; aimAtTarget fills it once, so a computed height of exactly 0 is
      * recomputed on each call.
      */
@@ -66,14 +76,12 @@
 
         // With camera right 1000 and width 1000 the threshold is 600, so the aim logic starts once
         // position.x drops below 600.
-        if (position.x < Camera2.getRight() - Camera2.getWidth() * 0.4f) {
+        if (isPastAimThreshold()) {
             aimAtTarget();
-            // The arrival tolerance equals the vertical speed gravity. Once inside it, vertical
-            // motion stops and the missile runs left at movementSpeed. The check repeats every
+            // Once the target height is reached the missile runs left. The check repeats every
             // update, so the missile keeps flying left.
-            if ((Math.abs(position.y - targetY) <= gravity)) {
-                velocity.y = 0;
-                velocity.x = -movementSpeed;
+            if (hasReachedTargetY()) {
+                startLeftwardRun();
             }
         }
 
@@ -88,16 +96,56 @@
         if (targetY != 0) {
             return;
         }
-        // Offset is 30% of the aimTarget collider height. With y 500 and height 100 this gives 470
-        // when targetOnLeft is true, otherwise 530.
-        float targetY = targetOnLeft ? aimTarget.position.y - aimTarget.collision.getHeight() * 0.3f : aimTarget.position.y + aimTarget.collision.getHeight() * 0.3f;
-        this.targetY = targetY;
-        // The vertical speed is gravity in whichever direction closes on targetY, and horizontal
-        // motion stops until arrival.
+        targetY = computeTargetY();
+        steerTowardTargetY();
+    }
+
+    /**
+     * Whether the missile has moved left of the point AIM_THRESHOLD_WIDTH_FRACTION of the camera
+     * width in from its right edge.
+     */
+    private boolean isPastAimThreshold() {
+
+        return position.x < Camera2.getRight() - Camera2.getWidth() * AIM_THRESHOLD_WIDTH_FRACTION;
+    }
+
+    /**
+     * The arrival tolerance equals the vertical speed gravity.
+     */
+    private boolean hasReachedTargetY() {
+
+        return Math.abs(position.y - targetY) <= gravity;
+    }
+
+    /**
+     * Offset is 30% of the aimTarget collider height. With y 500 and height 100 this gives 470
+     * when targetOnLeft is true, otherwise 530.
+     */
+    private float computeTargetY() {
+
+        float offset = aimTarget.collision.getHeight() * TARGET_OFFSET_HEIGHT_FRACTION;
+        return targetOnLeft ? aimTarget.position.y - offset : aimTarget.position.y + offset;
+    }
+
+    /**
+     * The vertical speed is gravity in whichever direction closes on targetY, and horizontal
+     * motion stops until arrival.
+     */
+    private void steerTowardTargetY() {
+
         velocity.y = targetY > position.y ? gravity : -gravity;
         velocity.x = 0;
     }
 
+    /**
+     * Vertical motion stops and the missile runs left at movementSpeed.
+     */
+    private void startLeftwardRun() {
+
+        velocity.y = 0;
+        velocity.x = -movementSpeed;
+    }
+
     @Override
     public void animationEvent(int trackIndex, float trackTime, String eventName) {
 
@@ -111,12 +159,19 @@
     @Override
     public void onRemoveBullet() {
 
-        // The impact effect spawns only when no additive id or impact effect is active and the
-        // missile overlaps the painted area.
-        if (additiveVfxId == 0 && activeImpactFx == null && GeometryUtils.rectIntersects(this, GameScene.paintBounds)) {
+        if (shouldSpawnImpact()) {
             ImpactVfxType.createAt(impactFX, position, false, 1, 0f, 1f, false, this, false, null);
         }
         additiveDisabled = true;
+    }
+
+    /**
+     * The impact effect spawns only when no additive id or impact effect is active and the
+     * missile overlaps the painted area.
+     */
+    private boolean shouldSpawnImpact() {
+
+        return additiveVfxId == 0 && activeImpactFx == null && GeometryUtils.rectIntersects(this, GameScene.paintBounds);
     }
 
     @Override
@@ -159,24 +214,29 @@
         bulletConfig = null;
 
         if (pool != null) {
-            KomodoMissile entity;
-            ObjectList poolItemList;
-            Object[] poolItems = pool.lists.getValues();
-            for (int i = 0; i < pool.lists.size(); i++) {
-                poolItemList = (ObjectList) poolItems[i];
-                for (int j = 0; j < poolItemList.size(); j++) {
-                    entity = (KomodoMissile) poolItemList.get(j);
-                    if (entity != null) {
-                        entity._deallocateClass();
-                    }
+            deallocatePooledMissiles();
+            pool.deallocate();
+
+        }
+        pool = null;
+    }
+
+    /**
+     * Calls _deallocateClass on each non-null missile of each pooled list, then clears the list.
+     */
+    private static void deallocatePooledMissiles() {
+
+        Object[] poolItems = pool.lists.getValues();
+        for (int i = 0; i < pool.lists.size(); i++) {
+            ObjectList poolItemList = (ObjectList) poolItems[i];
+            for (int j = 0; j < poolItemList.size(); j++) {
+                KomodoMissile entity = (KomodoMissile) poolItemList.get(j);
+                if (entity != null) {
+                    entity._deallocateClass();
                 }
-                poolItemList.clear();
-
             }
-            pool.deallocate();
-
-        }
-        pool = null;
+            poolItemList.clear();
+        }
     }
 
     /**
